Leaving the direct-mode help page does not reliably stop the camera-status polling. A fetch that is still running can survive onPause, and a tick already queued when the timer is cancelled can start a new fetch after the page has paused. Polling should stop completely on pause.

Each timer tick posts message 1, and handleMessage always builds a new GetCameraStatus, stores it in mGetCameraStatus and executes it. When the previous fetch is still inside mCameraService.getCameraStatus(), loadCameraStatu is false. The new task then cancels itself in its constructor, but once the constructor returns it still replaces the reference to the running task. onPause calls mGetCameraStatus.cancel(true), so it cancels only that self-cancelled task, and the real fetch keeps running while the page is paused.

Here is an example. The tick at 0 ms starts fetch A, and suppose A blocks for 15 seconds. At the tick at 10000 ms the flag is false. Today this creates B, which cancels itself, and mGetCameraStatus becomes B. A pause at 12 seconds cancels B and leaves A running. With the fix, the 10000 ms tick sees the flag is false and creates nothing. mGetCameraStatus still refers to A, so onPause cancels A.

I fix this where the task is created, not in the task itself. The constructor check is too late, because the field is overwritten once the constructor returns, whatever the check decided. Checking loadCameraStatu in handleMessage before building a task keeps the reference pointing at the fetch that is actually running. I leave the constructor check in place as a safeguard and update the handleMessage comment that describes the old path.

The second gap is in onPause. timer.cancel() stops future runs, but a message that the timer thread already posted can still be waiting in the handler's queue. That message is handled after onPause, starts a fresh fetch, and nothing cancels it. Calling handler.removeMessages(1) after cancelling the timer closes this gap. handler is null until the first onResume, so I guard the call. A new Handler is created on every resume, and each pause clears the queue of the current one, so no older handler keeps queued ticks.

A test should check that a pause during a slow fetch cancels that fetch. It should also check that no GetCameraStatus runs after onPause, even when a tick message was already queued.

@@ -287,9 +287,12 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                 case 1:
-                    // A new task is made for each tick. Its constructor cancels it if
-                    // loadCameraStatu is false, which happens while the previous fetch is still
-                    // running.
+                    // A new task is made only when no fetch is running, so mGetCameraStatus
+                    // keeps referring to the running fetch and onPause can cancel it. The
+                    // constructor check on loadCameraStatu remains as a safeguard.
+                    if (!loadCameraStatu) {
+                        break;
+                    }
                     mGetCameraStatus = new GetCameraStatus(HelpDirectModeActivity.this);
                     mGetCameraStatus.execute(new Void[0]);
                     break;
@@ -301,9 +304,13 @@
     @Override
     protected void onPause() {
         // Everything stopped here is set up again in onResume, so polling and broadcast handling
-        // happen only while the page is resumed.
+        // happen only while the page is resumed. Ticks already posted by the timer thread are
+        // dropped so that no fetch starts after the page has paused.
         if (timer != null) {
             timer.cancel();
+        }
+        if (handler != null) {
+            handler.removeMessages(1);
         }
         if (mGetCameraStatus != null) {
             mGetCameraStatus.cancel(true);
